The fee screen throws away its loaded rate lists whenever the activity is recreated, for example on rotation. Every recreation shows the "正在加载费率" dialog again and fetches both the common and the full rate lists from scratch, even when both had already arrived, or when one of them had. Lists that have already loaded should survive recreation. The tabs should appear at once when both are available, and only a missing list should be fetched again. The tabs must never be added twice, and the progress dialog should only be dismissed when this screen actually showed it.

Today the activity keeps its two result lists, feeList and feeAllList, only in fields. onCreate always ends in loadData. loadData always calls showProgress and then starts two FeeInfoTask instances, one executed with "feerate" and one with "feerate_all". When the activity is destroyed for a configuration change, onDestroy cancels whichever task is still running. The new instance then starts from null fields and repeats both requests. Nothing is written in onSaveInstanceState, so whatever the first instance had already received is simply lost.

Two examples make this concrete. Suppose both lists have arrived and the tabs are on screen, and the user rotates. Under the present code the new instance shows the dialog again and executes two new tasks, "feerate" and "feerate_all", and the user waits for both round trips before seeing the same data. Suppose instead that only the common list has arrived, so feeList is set and feeAllList is still null, and the user rotates. The running "feerate_all" task is cancelled, feeList is dropped, and the new instance again fetches both. With the change, the first case executes no task at all: setupTabs runs straight from loadData with no dialog. In the second case only the "feerate_all" task is started, and its callback finds feeList already restored.

The natural place to keep the lists is the saved instance state bundle. The lists are already put into Bundles with putSerializable under the "fee" key as fragment arguments, so their contents must already be serializable. Saving the same ArrayList objects under two new keys therefore adds no requirement on the element type. I use separate keys for the two lists and make them private constants. They are read only by this activity, so they do not need to match the "fee" key the fragment reads. Each list is saved only when it is non-null, so a partial load round-trips correctly. On restore, a missing key gives null from getSerializable, which is exactly the "not yet loaded" state the rest of the code already tests for.

I considered a retained, non-UI holder or static caching instead. Both would outlive the activity in ways this screen does not need, and static caching would also keep rates across separate visits to the screen, which changes behaviour for users who open it again later. The saved state approach keeps data only across recreation of the same screen, which is the gap here.

Restoring happens in onCreate, in a small helper, before loadData runs. loadData then changes meaning slightly. It now loads what is missing instead of always loading everything. If both lists are present it calls setupTabs and returns without showing a dialog. Otherwise it shows the dialog and starts a task only for each list that is still null. The existing "cancel a still-running earlier task" guard stays inside each branch, so a repeated call still never leaves two fetches of the same kind running side by side. loadData is only called from onCreate in this class, so nothing relies on the old always-fetch behaviour within it. I adjust its comment and add a short doc comment that states the new contract.

Skipping the dialog creates a new question for setupTabs. It currently calls dismissProgress unconditionally. When the tabs come straight from restored data, no dialog was shown by this instance. BaseActivity probably tolerates dismissing a dialog that does not exist, but I would rather not depend on that. I track whether this instance showed the dialog in a progressShowing flag. loadData sets it right after showProgress, and setupTabs only calls dismissProgress, and clears the flag, when it is set.

The second guard in setupTabs is against adding the tab pair twice. Today setupTabs returns early only while one of the lists is null. Once both are set, every later call adds two more tabs. Both callbacks call setupTabs, and with restoration loadData now calls it too. A single tabsCreated flag, checked in the same early-return condition and set after the second addTab, makes the method safe to call any number of times. I also update the comment above the condition, which describes the lists as only ever "produced" by loads. Now they can come from restored state, and the dialog may not be shown at all.

On recreation the fragment manager probably restores the FeeTabListFragment instances by itself, with their original arguments. FragmentTabView is presumably a FragmentTabHost-style view, which looks for existing fragments by tag when addTab is called, so adding the tabs again on the new instance should reattach rather than duplicate them. That still has to be checked on a device, because it depends on how FragmentTabView implements addTab.

Cancellation interacts well with this. onDestroy still cancels a running task with cancel(true), and a cancelled AsyncTask does not deliver onPostExecute, so the old instance's callback does not write into the dead activity's fields. Anything that finished before destruction is already in a field and goes into the saved state, because onSaveInstanceState runs before onDestroy. I extend the onDestroy comment to say so, because the cancellation is now safe to do without losing finished results.

Saved state size is a real limit. The lists now appear in the saved bundle twice, once under the new keys and once inside the fragment arguments the fragment manager saves. For rate tables this should be small. If the full list ever grew very large, the arguments would already be at risk on their own, so I do not add a separate cap here.

The file's header comment says loadData "shows a progress dialog and starts both tasks at once". That is no longer true, so I rewrite it to describe the restore step, the only-missing loading, and the single creation of the tabs. The public surface does not change. setupTabs keeps its name and package visibility, and feeList and feeAllList stay package-visible fields, so FeeListCallback and FeeAllListCallback, which keep a FeeActivity reference and call activity.setupTabs(), keep working unchanged. The intent that opens the screen from the user menu needs no extras.

A test should pin down four things. First, recreation with both lists saved executes no FeeInfoTask and shows no dialog, yet ends with exactly two tabs. Second, recreation with only feeList saved executes only the "feerate_all" task, and the tabs appear once its callback fires. Third, calling setupTabs a second time after the tabs exist leaves the tab count at two. Fourth, a first launch with no saved state still shows the dialog, starts both tasks as before, and dismisses the dialog once both callbacks have run.

@@ -1,8 +1,10 @@
 /*
  * Shows fee rates in two tabs, a common list and a full list, each fetched by its own FeeInfoTask.
- * onCreate sets up the tab host and wires the back button. loadData then shows a progress dialog
- * and starts both tasks at once. setupTabs adds the tabs only once both feeList and feeAllList are
- * set, and onDestroy cancels whichever task is still running.
+ * onCreate sets up the tab host, wires the back button and restores any lists kept in the saved
+ * instance state. loadData then shows a progress dialog and starts a task only for each list that
+ * is still missing, or builds the tabs at once when both are present. setupTabs adds the tabs only
+ * once both feeList and feeAllList are set, and never more than once. onSaveInstanceState keeps
+ * the loaded lists, and onDestroy cancels whichever task is still running.
  */
 package com.nd.ktalk.activity;
 
@@ -33,6 +35,15 @@
 	ArrayList feeList;
 	ArrayList feeAllList;
 	
+	/** 保存状态时使用的键 */
+	private static final String STATE_FEE_LIST = "state_fee_list";
+	private static final String STATE_FEE_ALL_LIST = "state_fee_all_list";
+	
+	/** Tab是否已经创建 */
+	private boolean tabsCreated;
+	/** 是否正在显示加载提示 */
+	private boolean progressShowing;
+	
 	/**
 	 * 初始化各种UI控件
 	 */
@@ -57,13 +68,17 @@
 	 * 创建Tab
 	 */
 	final void setupTabs(){
-		// Returns early while either list is still null, so nothing happens until both loads have
-		// produced results, and the progress dialog stays up until then.
-		if(feeList == null || feeAllList == null){
+		// Returns early while either list is still null, so nothing happens until both lists are
+		// available, loaded or restored, and any progress dialog stays up until then. Tabs are
+		// only ever added once, so a late or repeated call cannot add a second pair.
+		if(tabsCreated || feeList == null || feeAllList == null){
 			return;
 		}
 		
-		dismissProgress();
+		if(progressShowing){
+			dismissProgress();
+			progressShowing = false;
+		}
 		
 		Bundle feeRate = new Bundle();
 		// Both bundles use the same "fee" key, so the one FeeTabListFragment class reads either
@@ -78,24 +93,39 @@
 		
 		tabHost.addTab(commonFeeTab, FeeTabListFragment.class, feeRate);
 		tabHost.addTab(allFeeTab, FeeTabListFragment.class, feeRateAll);
+		tabsCreated = true;
 	}
 
+	/**
+	 * 加载费率，已经有数据(例如从保存的状态中恢复)的列表不会重新请求
+	 */
 	protected void loadData() {
+		if(feeList != null && feeAllList != null){
+			setupTabs();
+			return;
+		}
+		
 		showProgress("提示", "正在加载费率", new FeeCancelListener(this));
+		progressShowing = true;
 		
-		// Cancels a still-running earlier task before the reference is replaced, so two fetches of
-		// the same kind are not left running side by side from here.
-		if(feeRateTask != null && (AsyncTask.Status.RUNNING).equals(feeRateTask.getStatus()) ){
-			feeRateTask.cancel(true);
+		// Only a list that is still missing is fetched. A still-running earlier task is cancelled
+		// before the reference is replaced, so two fetches of the same kind are not left running
+		// side by side from here.
+		if(feeList == null){
+			if(feeRateTask != null && (AsyncTask.Status.RUNNING).equals(feeRateTask.getStatus()) ){
+				feeRateTask.cancel(true);
+			}
+			feeRateTask = new FeeInfoTask(new FeeListCallback(this));
+			feeRateTask.execute("feerate");
 		}
-		feeRateTask = new FeeInfoTask(new FeeListCallback(this));
-		feeRateTask.execute("feerate");
 		
-		if(feeRateAllTask != null && (AsyncTask.Status.RUNNING).equals(feeRateAllTask.getStatus()) ){
-			feeRateAllTask.cancel(true);
+		if(feeAllList == null){
+			if(feeRateAllTask != null && (AsyncTask.Status.RUNNING).equals(feeRateAllTask.getStatus()) ){
+				feeRateAllTask.cancel(true);
+			}
+			feeRateAllTask = new FeeInfoTask(new FeeAllListCallback(this));
+			feeRateAllTask.execute("feerate_all");
 		}
-		feeRateAllTask = new FeeInfoTask(new FeeAllListCallback(this));
-		feeRateAllTask.execute("feerate_all");
 	}
 
 	@Override
@@ -106,7 +136,33 @@
 
 		initViews();
 		initListeners();
+		restoreState(savedInstanceState);
 		loadData();
+	}
+	
+	/**
+	 * 从保存的状态中恢复已经加载的费率列表
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		feeList = (ArrayList)savedInstanceState.getSerializable(STATE_FEE_LIST);
+		feeAllList = (ArrayList)savedInstanceState.getSerializable(STATE_FEE_ALL_LIST);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only lists that have already arrived are kept, so a recreated activity fetches just
+		// the ones that are still missing.
+		if(feeList != null){
+			outState.putSerializable(STATE_FEE_LIST, feeList);
+		}
+		if(feeAllList != null){
+			outState.putSerializable(STATE_FEE_ALL_LIST, feeAllList);
+		}
 	}
 	
 	@Override
@@ -114,7 +170,8 @@
         super.onDestroy();
         
         // cancel(true) also interrupts the task's worker thread if it is in the middle of its
-        // work.
+        // work. Lists that already arrived were kept by onSaveInstanceState, so only an
+        // unfinished list is fetched again if the activity is recreated.
         if(feeRateTask != null && (AsyncTask.Status.RUNNING).equals(feeRateTask.getStatus()) ){
 			feeRateTask.cancel(true);
 		}
